Deleting cameras already accepts several comma-separated ids in one call. Activating cameras and closing smart transcoding on a media server do not: each takes a single id, so callers have to split and loop on their own, and each does it differently. We want batch activation and batch closing of smart transcoding that accept the same comma-separated form as deletion. They should report a result for each camera, in the order the ids were given, with blanks and repeated ids ignored. The existing single-camera operations must keep working exactly as they do now.

The interface has one method that handles batches: `delCamera`, whose javadoc says the id parameter can be comma-separated to delete several cameras. `activeCamera` and `autoChoiceClosePushWay` each take one id and return one `JsonResultT`. The controller forwards a `mainId` to each of them. So any flow that works on many cameras, such as activating a freshly discovered group or stopping smart transcoding for everything on one media server, has to split ids itself. Nothing makes that splitting match what deletion accepts.

There is a second problem. If someone passes "a,b" to `activeCamera` today, it is treated as one id "a,b". Both methods use the same parameter style as `delCamera`, which accepts commas, so this mistake is easy to make.

I do not want to change the existing abstract methods. `CameraServiceImpl` implements all of them with the current signatures, and the controller calls them with single ids. Changing their meaning or their return type would break both. Adding new abstract methods would also force changes in the implementation class, and I am keeping the change inside this interface. So the batch operations become `default` methods that loop over the existing single-id methods. Every implementation gets them for free, and each camera still goes through the same code path as a single call.

The return type needs care. `JsonResultT` is a project wrapper, and this interface never calls any of its methods, only declares it as a return type. I should not guess at its API to merge several results into one wrapper. The honest shape is a `Map` from camera id to that camera's own `JsonResultT`. I use a `LinkedHashMap` so iteration follows the order the caller gave. A caller can then see which camera failed and why, and that per-camera detail matters more for a batch than one combined success flag.

Splitting belongs in one place so the two batch methods behave the same. I add a public `static` method on the interface, `splitCameraIds`. It splits on commas, trims each piece, drops empty pieces, and drops repeats while keeping the first occurrence. I use a static interface method rather than a private one because private interface methods need Java 9, and I have not confirmed the project's language level. A static helper is Java 8 compatible, and the controller or other services can reuse it. Removing repeats matters because the result is keyed by id. Without it, a repeated id would call `activeCamera` twice and the second result would silently overwrite the first in the map.

Two examples. The input "a, b,,a" gives ["a", "b"] from the helper. `activeCameras("a, b,,a", bean)` then calls `activeCamera("a", bean)` and `activeCamera("b", bean)` and returns a map with keys a and b, in that order. Under the present code the only option is `activeCamera("a, b,,a", bean)`, which looks up a single camera whose id is that whole string and most likely fails. A second example: `autoChoiceClosePushWays("ms1", "c1")` returns a one-entry map holding exactly what `autoChoiceClosePushWay("ms1", "c1")` returns today.

Edge cases. A null or blank id string gives an empty list, so the batch methods return an empty map without calling the service. That seems right: with no ids there is nothing to do and nothing to fail. Whitespace around commas is trimmed, so "a , b" works. The media server id in the close method is used as given for every camera. The batch is about cameras on one server, so I do not split that argument.

In `activeCameras`, the same `CameraQueryBean` instance is passed for every camera. I say so in the javadoc. Whether `CameraServiceImpl.activeCamera` mutates the bean still has to be checked. If it does, later cameras would see earlier changes, and a caller would need to use the single method with fresh beans. Each call is independent: one camera failing does not stop the rest. Exceptions thrown by the single method are not caught. If the implementation throws instead of returning a failed `JsonResultT`, the batch stops at that camera, just as a hand-written loop would. I am keeping that behaviour rather than swallowing errors.

Beyond the two methods and the helper, the javadoc needs updating. The class comment gets a line saying activation and closing of smart transcoding support batches. The single methods get an `@see` pointing to their batch versions, so readers of the existing contracts find them. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new, because the interface used no collections before.

Nothing callers do today changes. The signatures and meaning of `activeCamera`, `autoChoiceClosePushWay` and `delCamera` stay exactly as they are. The controller keeps compiling, and `CameraServiceImpl` needs no change because the new methods are defaults and the helper is static.

A test should pin down the helper on null, empty, blank, whitespace-padded, trailing-comma and repeated inputs, including that order follows first occurrence. A second test should use a stub `ICameraService` that records the ids it receives. It should confirm that `activeCameras` calls `activeCamera` once per distinct id, in order, with the same bean. It should also confirm that `autoChoiceClosePushWays` passes the unchanged media server id, and that each map value is the object the stub returned for that id.

@@ -12,9 +12,15 @@
 import com.midarix.vo.nvr.camera.PageUnActiveCameraDto;
 import com.midarix.vo.nvr.mediaserver.MediaServerStreamInfoDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 摄像头信息表 服务类
  * @implNote 摄像头添加使用特殊接口创建
+ * 激活摄像头与关闭智能转码支持以逗号分隔的多个摄像头id批量处理
  */
 public interface ICameraService {
  
@@ -32,8 +38,24 @@
      * @param cameraId      摄像头id
      * @param cameraQueryBean 摄像头参数
      * @return 摄像头信息
+     * @see #activeCameras(String, CameraQueryBean)
      */
     JsonResultT<CameraDto> activeCamera(String cameraId, CameraQueryBean cameraQueryBean);
+
+    /**
+     * 批量激活/更新摄像头，逐个调用{@link #activeCamera(String, CameraQueryBean)}
+     *
+     * @param cameraIds       支持逗号分割，可以传递多个摄像头id，空白与重复id会被忽略
+     * @param cameraQueryBean 摄像头参数，所有摄像头使用同一份参数
+     * @return 以摄像头id为键的处理结果，顺序与传入顺序一致
+     */
+    default Map<String, JsonResultT<CameraDto>> activeCameras(String cameraIds, CameraQueryBean cameraQueryBean) {
+        Map<String, JsonResultT<CameraDto>> results = new LinkedHashMap<>();
+        for (String cameraId : splitCameraIds(cameraIds)) {
+            results.put(cameraId, activeCamera(cameraId, cameraQueryBean));
+        }
+        return results;
+    }
 
     /**
      * 修改摄像头基本信息
@@ -101,7 +123,43 @@
      * @param mediaServerId 流媒体服务id
      * @param mainId 摄像头唯一标识
      * @return 是否关闭成功
+     * @see #autoChoiceClosePushWays(String, String)
      */
     JsonResultT<Boolean> autoChoiceClosePushWay(String mediaServerId,String mainId);
+
+    /**
+     * 批量关闭智能转码，逐个调用{@link #autoChoiceClosePushWay(String, String)}
+     *
+     * @param mediaServerId 流媒体服务id
+     * @param mainIds       支持逗号分割，可以传递多个摄像头唯一标识，空白与重复标识会被忽略
+     * @return 以摄像头唯一标识为键的关闭结果，顺序与传入顺序一致
+     */
+    default Map<String, JsonResultT<Boolean>> autoChoiceClosePushWays(String mediaServerId, String mainIds) {
+        Map<String, JsonResultT<Boolean>> results = new LinkedHashMap<>();
+        for (String mainId : splitCameraIds(mainIds)) {
+            results.put(mainId, autoChoiceClosePushWay(mediaServerId, mainId));
+        }
+        return results;
+    }
+
+    /**
+     * 拆分逗号分隔的摄像头id，去除空白与重复项，保持首次出现的顺序
+     *
+     * @param cameraIds 逗号分隔的摄像头id
+     * @return 摄像头id列表，参数为空时返回空列表
+     */
+    static List<String> splitCameraIds(String cameraIds) {
+        List<String> ids = new ArrayList<>();
+        if (cameraIds == null) {
+            return ids;
+        }
+        for (String id : cameraIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
     
 }
